Sync error messages can only come from a fixed set of texts. For a logic error on an ordinary event the user sees the server-error text, and for a code the app does not know they see the generic one. Neither says what is actually wrong, even when the server has sent an explanation.

Let callers of `syncError` optionally pass the server's explanation, and show it in those two cases. A missing or blank explanation must leave today's text in place. Errors that have their own specific text must keep it, and existing two-argument calls must behave as before.

`syncError` takes two strings, `syncErrorCode` and `eventType`, and picks a string resource from them. That works when the pair describes the problem well enough. In two branches it does not. For `LOGIC_ERROR` with an event type other than `TIME_OFF` or `SICK_LEAVE`, the result is `calendar_design_sync_error_server_error_event`, which is the server-error text and not a logic-error text. For a code that no branch matches, the result is `defaultErrorMessage()`. In both cases the user learns that something failed, but not what to correct.

The cause is that the function has no input that could carry more information. If the server sends an explanation together with the code, a caller has nowhere to put it. The caller could bypass `syncError` and show the explanation itself, but it would then need to know which codes have good texts of their own, and that decision is the job of this class. So I want a third, optional parameter, `details`, and I want the class to decide when it is used.

I let `details` win only in the two weak branches. The time-off and sick-leave logic errors already have dedicated resources, so replacing them with server wording would be a loss. `SERVER_ERROR` also keeps its text: an explanation attached to a server failure is probably technical and of little use to someone editing a calendar. An ordinary event with `LOGIC_ERROR` is different, because there the explanation most likely names the rule that was broken, which is exactly what the current text leaves out.

I considered appending the explanation to the generic text instead of replacing it. That needs a separator and a word order that suit every language, so it would properly need a new string resource with a placeholder. It would also put the server-error wording in front of a logic error, which is misleading in itself. Replacing the text is simpler and reads better. Another possibility is a dedicated logic-error resource for ordinary events, but that would still be one fixed sentence for every broken rule, and it would do nothing for unknown codes.

Blank input needs care. A server may send an empty string or only spaces when it has nothing to say, and an empty error message would be worse than the generic one. The rule therefore sits in one private helper, `detailsOr`, which trims the text and falls back when the value is null or nothing is left. The fallback is a lambda, so the string resource is read only when it is needed. Both branches use the same helper and cannot drift apart on what counts as blank.

Two examples show the effect. With the code "LOGIC_ERROR" and the event type "MEETING", the present function returns the `calendar_design_sync_error_server_error_event` text, and it still does when `details` is omitted. With `details` set to " Событие уже завершено ", the result becomes "Событие уже завершено". With the code "SOME_NEW_CODE" the present result is the default message. It stays the default message when `details` is "   ", and it becomes the trimmed explanation when there is one.

Compatibility is straightforward. `details` defaults to null, so Kotlin calls with two arguments compile and get the same texts. I also add `@JvmOverloads`, which keeps a two-argument method for Java callers and already compiled code. The constructor is untouched, so `CalendarCommonModule` can go on creating the provider from a `StringProvider` alone. No screen shows an explanation until its caller passes one, and whether the sync error model already carries such a text still has to be checked. The header comment says that every unmatched case gets the same generic text, which stops being true for sync codes, so it has to be corrected too.

A test should use a fake `StringProvider` and pin both weak branches with `details` null, blank and padded with spaces. It should also pass a non-blank `details` with `SERVER_ERROR`, and with `LOGIC_ERROR` for `TIME_OFF` and `SICK_LEAVE`, and expect the resource text each time. Those cases protect the boundary that matters most: an explanation fills a gap and never overrides a specific message.

@@ -2,7 +2,9 @@
  * Turns calendar error results into user-facing texts, read from string resources through the
  * injected StringProvider. Document-open statuses and sync error codes each select a resource. Any
  * status or code not listed falls back to defaultErrorMessage, so every unmatched case gets the
- * same generic text. Sync errors are matched by comparing the incoming code and event-type strings
+ * same generic text. The exception is a sync error that comes with an explanation from the server:
+ * where this class has no specific text of its own, that explanation is shown instead of the
+ * generic one. Sync errors are matched by comparing the incoming code and event-type strings
  * with enum constant names, not by using the enums directly.
  */
 package ru.gardetra.sbis.calendar.providers.error_message_provider
@@ -43,8 +45,16 @@
      *
      * @param syncErrorCode код ошибки
      * @param eventType тип события
+     * @param details пояснение сервера к ошибке, если оно есть. Показывается вместо общего текста
+     * для неизвестного кода и для логической ошибки обычного события (не отпуска и не больничного).
+     * Для остальных ошибок не используется, пустое пояснение игнорируется
      * */
-    fun syncError(syncErrorCode: String, eventType: String) =
+    @JvmOverloads
+    fun syncError(
+        syncErrorCode: String,
+        eventType: String,
+        details: String? = null
+    ) =
         when {
             // Code and type arrive as plain strings and are compared with enum names using ==,
             // which is case-sensitive. For example, "CONFLICT_ERROR" with "TIME_OFF" picks the
@@ -68,7 +78,7 @@
             }
 
             // As with conflicts, only TIME_OFF and SICK_LEAVE get their own logic-error texts;
-            // every other event type shares the else branch.
+            // every other event type shares the else branch, the only one here that uses details.
             syncErrorCode == SyncErrorCode.LOGIC_ERROR.name -> when {
                 eventType == EventType.TIME_OFF.name -> {
                     stringProvider.getString(R.string.calendar_design_sync_error_logic_error_time_off)
@@ -77,7 +87,11 @@
                     stringProvider.getString(R.string.calendar_design_sync_error_logic_error_sick_leave)
                 }
                 else -> {
-                    stringProvider.getString(R.string.calendar_design_sync_error_server_error_event)
+                    // The shared text does not name the broken rule, so the server's explanation
+                    // is preferred when there is one.
+                    detailsOr(details) {
+                        stringProvider.getString(R.string.calendar_design_sync_error_server_error_event)
+                    }
                 }
             }
 
@@ -92,8 +106,18 @@
             }
 
             else -> {
-                // Any code not matched above lands here, whatever eventType is.
-                defaultErrorMessage()
+                // Any code not matched above lands here, whatever eventType is. The server's
+                // explanation, if any, says more than the default text.
+                detailsOr(details) { defaultErrorMessage() }
             }
         }
+
+    /**
+     * Получить пояснение сервера без пробелов по краям, а если оно отсутствует или пустое - общий текст
+     *
+     * @param details пояснение сервера
+     * @param genericMessage общий текст, запрашивается только при отсутствии пояснения
+     * */
+    private inline fun detailsOr(details: String?, genericMessage: () -> String): String =
+        details?.trim()?.takeIf { it.isNotEmpty() } ?: genericMessage()
 }
